The long-click menu cannot be navigated with the back key. Once "AddPlayList" is chosen, its rows are replaced by playlist names and the title changes to "・Select PlayList". From there the only ways out are picking a playlist or tapping outside, and both close the whole menu. The overlay is also created so that it never receives key focus, so the back key goes to the activity underneath.

Back should work as users expect. From the playlist choice it should return to the entry's own menu rows and title. From those rows it should close the menu.

Today MakeView inflates the menu layout and fills a local list, menuColumn, from the selected entry's State. Every state except 0 gets an Open row. States 0 to 2 get AddPlayList, and state 3 gets Deleat when the id is not negative. The rows sit behind a MenueListAdpter. When AddPlayList is tapped, onAddPlayList rewrites the same menu in place: it sets the title to "・Select PlayList", clears menuColumn, refills it with one PlayListName row per playlist from getAllPlayList, and notifies the adapter. Nothing records that the menu has moved into this second stage, and nothing can rebuild the first stage. The code that chooses the rows exists only inline in MakeView, and it runs once per overlay.

The second gap is in SinitLayoutParams. The overlay window carries FLAG_NOT_FOCUSABLE, and the comment there says plainly that it never takes key focus. The window manager therefore sends key events to the window underneath, which is the activity. I know the activity keeps a MenueView and calls removeView with its own window manager. Probably it does that from its back handling or when it pauses, but that has to be checked. Either way, the menu itself can never tell a back press on its first stage from one on its playlist stage. At best the activity closes everything, and at worst it handles back as if no menu were open.

Take an album, State 1. MakeView shows two rows, Open and AddPlayList, under the layout's own title. Tapping AddPlayList with three playlists shows three PlayListName rows under "・Select PlayList". If the user now wants to open the album after all, there is no way back. Back either leaves the menu entirely or does something in the activity, and tapping the background closes the overlay too. With the change, the first back press restores Open and AddPlayList and the original title, and scrolls to the top. A second back press calls removeView. Now take a playlist entry with a negative id, State 3. It shows only Open. One back press closes it, because the menu never entered the playlist stage.

To make this work, the overlay has to receive keys. I will drop FLAG_NOT_FOCUSABLE and keep FLAG_KEEP_SCREEN_ON and FLAG_LAYOUT_NO_LIMITS, which leaves the rest of the window's look and layout alone. The comment in SinitLayoutParams has to say that the overlay now takes key focus so that back reaches it. Because the window covers the whole screen with MATCH_PARENT in both directions, taking focus costs the activity nothing it could use while the menu is up. The activity's own back handling simply stops firing during that time, and the menu's handler takes over.

Inside the window, key events go to whichever view holds focus. An OnKeyListener on the root LinearLayout only runs if the root itself is focused, and a ListView is focusable in touch mode by default, so it may take focus first. I will therefore build one OnKeyListener and attach it to both menuLayout and MenuList. I also make menuLayout focusable in touch mode and request focus for it after the window is added, so a listener is in place whichever of the two ends up focused.

The listener ignores every key except KEYCODE_BACK and returns false for them, so other keys behave as before. For back it consumes both the down and the up event and acts only on ACTION_UP. Acting on the down event would mean that a close on the down press leaves the matching up event to be delivered somewhere else. On release it checks a new flag. If the menu is in the playlist stage, it rebuilds the first stage. Otherwise it calls removeView with the same window manager that the other callbacks use.

The flag is a boolean field, set to true in onAddPlayList right after the list is cleared. MakeView sets it back to false when it builds a fresh overlay, and removeView sets it back to false when it tears the overlay down. Without that, a menu opened after an interrupted playlist choice could start out believing it was already in the second stage. A back press would then rebuild rows that are already correct, which would be harmless, but the state would still be wrong.

Restoring the first stage needs the same row rules that MakeView uses. I move the inline rule, including the Open row for non-zero states and the switch on State, into a private helper that fills a given list from a given MusicData. MakeView calls it once with the fresh menuColumn and the chosen entry, so the rows it shows are unchanged. The back path clears the shared menuColumn, calls the same helper with SelectData, and then notifies the adapter, invalidates MenuList and scrolls to row zero, mirroring what onAddPlayList does when it switches forward.

The original title has to be restored as well. MakeView never sets it; it comes from the inflated layout. So right after findViewById I save title.getText() in a CharSequence field, and the back path puts it back. Saving it per call to MakeView, rather than once, keeps it right, because each call inflates a new layout.

I considered another way to go back: adding a "Back" row to the playlist list. That would need a new row kind in MenueConter and a new callback in MenueListener, and both belong to other classes that the menu adapter probably switches on. It would also leave the hardware back key broken. Handling the key in the overlay keeps the change inside this class and fixes the expected gesture directly.

Some edge cases follow from this. If getAllPlayList returns null or an empty array, the playlist stage shows no rows. Today that is a dead end; now back brings the user back to AddPlayList and Open. The existing callbacks onPlayListName, OnDelete and onOpen all call removeView, which now also clears the flag, so a later MakeView starts clean. MakeView still removes any previous overlay before inflating a new one. The new listener captures the final local menuColumn and wm, just as the MenueListener does, so both work on the same list and window manager.

The header comment at the top of the class describes the overlay and removeView. It should also mention that back steps from the playlist choice to the entry's rows and then closes the overlay, and that the overlay takes key focus for that. The KeyEvent import is the only new import.

A test should pin down a few things. It should check that MakeView for States 0, 1, 2, and 3 with a non-negative id gives the same rows as before. It should check that after onAddPlayList one back release restores exactly those rows and the saved title, and that a second release detaches the overlay. It should check that on the first stage a single back release detaches it, and that the down event alone changes nothing. Finally, it should check that a non-back key is not consumed.

@@ -5,7 +5,9 @@
  * edit playlists through setList.myPlayList, update the caller's MainData and MainAdapter, or
  * navigate through MainAdapter.listener. SelectData and the menuColumn list are shared between
  * MakeView and those callbacks, and the AddPlayList choice refills that same list with playlist
- * names. removeView closes the overlay and may be called repeatedly.
+ * names. The back key steps from that playlist choice back to the entry's own rows, and from those
+ * rows closes the overlay; for that the overlay takes key focus. removeView closes the overlay and
+ * may be called repeatedly.
  */
 package com.rendalia.musicplayer.Menue;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     private TextView title;
     private MenueListAdpter adapter;
     private ListView MainList;
+    private CharSequence menuTitle; //メニュー本来のタイトル
+    private boolean selectingPlayList = false; //プレイリスト選択画面を表示中か
 
     public SetList setList; //曲のセットした時に情報を更新するインターフェイス
     private MusicData SelectData; //選択されている曲のデータ
@@ -79,9 +84,162 @@
         title = (TextView)menuLayout.findViewById(R.id.m_title);
         MenuList = (ListView)menuLayout.findViewById(R.id.m_list);
 
+        //元のタイトルを保存し、選択状態を初期化する
+        menuTitle = title.getText();
+        selectingPlayList = false;
+
         //リストに表示する要素を作る
         final ArrayList<MenueConter> menuColumn = new ArrayList<MenueConter>();
-
+        makeColumns(menuColumn, data);
+
+        //アダプターを作製
+        adapter = new MenueListAdpter(context,
+                menuColumn,handler,new MenueListener() {
+
+            //プレイリストから削除選択時
+            @Override
+            public void OnDelete() {
+                //リストからデータを消し更新
+                setList.myPlayList.removePlaylist(SelectData.id);
+                //表示中のリストからも削除
+
+                for(int i=0;i<MainData.size();i++) {
+                    if (MainData.get(i).id == SelectData.id) {
+                        MainData.remove(i);
+                        MainAdapter.notifyDataSetChanged();
+                        MainList.invalidate();
+                        break;
+                    }
+                }
+
+                Toast.makeText(context, "Delete PlayList", Toast.LENGTH_SHORT).show();
+
+                //メニューを閉じる
+                removeView(wm);
+            }
+            //選択時
+            @Override
+            public void onOpen() {
+                // State 0 never has an Open row, so only states 1–3 are handled; the overlay
+                // closes even when no case matches.
+                switch(SelectData.State) {
+                    case 1:MainAdapter.listener.OpenAlbum(SelectData.albumID); break;
+                    case 2:MainAdapter.listener.OpenArtist(SelectData.artistID); break;
+                    case 3:
+                        MainAdapter.listener.OpenPlayList(SelectData.id);
+                        break;
+                }
+                removeView(wm);
+            }
+            //プレイリストに追加選択時
+            @Override
+            public void onAddPlayList() {
+
+                //プレイリストの選択を表示する
+                title.setText("・Select PlayList");
+
+                //既存の配列を削除
+                menuColumn.clear();
+                //戻るキーで元のメニューに戻れるよう記録する
+                selectingPlayList = true;
+
+                MusicData[] listDatas = setList.myPlayList.getAllPlayList();//新しく追加する
+                if (listDatas != null)
+                    for (int i = 0; i < listDatas.length; i++)
+                        menuColumn.add(new MenueConter(MenueConter.PlayListName,listDatas[i].song_title,listDatas[i].id));
+
+                adapter.notifyDataSetChanged();
+                MenuList.invalidate();
+                // Scrolls back to the first row after the contents change.
+                MenuList.setSelectionFromTop(0, 0);
+            }
+            //追加先のプレイリストを選択時
+            @Override
+            public void onPlayListName(int id) {
+                //選択したIdのプレイリストに追加する
+                ArrayList<MusicData> addDatas = new ArrayList<MusicData>();
+                // Playlist-name rows only follow AddPlayList, which exists only for states 0–2, so
+                // state 3 never reaches here. Albums and artists are expanded into addDatas
+                // through SetAlbum or SetArtist and added song by song.
+                switch(SelectData.State) {
+                    case 0 ://曲の時
+                        setList.myPlayList.addMusicToPlaylist(id, SelectData.id);
+                        break;
+                    case 1 ://アルバムの時
+                        setList.SetAlbum(addDatas, SelectData.albumID);
+                        //アルバムの中の曲を1個ずつ追加する
+                        for(int i=0;i<addDatas.size();i++) {
+                            setList.myPlayList.addMusicToPlaylist(id,addDatas.get(i).id);
+                        }
+                        break;
+                    case 2 ://アーティストの時
+                        setList.SetArtist(addDatas, SelectData.artistID);
+                        //アーティストの曲を1個ずつ追加する
+                        for(int i=0;i<addDatas.size();i++) {
+                            setList.myPlayList.addMusicToPlaylist(id,addDatas.get(i).id);
+                        }
+                        break;
+                }
+
+                //ビューを削除する
+                removeView(wm);
+                Toast.makeText(context, "Add PlayList", Toast.LENGTH_SHORT).show();
+                // After adding, the chosen playlist is opened in the main list.
+                MainAdapter.listener.OpenPlayList(id);
+            }
+        });
+        //リストに表示させる
+        MenuList.setAdapter(adapter);
+        MenuList.setDividerHeight(0);
+
+        //画面に張り付け
+        wm.addView(menuLayout, SLayoutParams);
+        menuLayout.startLayoutAnimation();
+
+        //画面のクリックでメニューを閉じる
+        menuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeView(wm);
+            }
+        });
+
+        //戻るキーでプレイリスト選択から元のメニューに戻る、またはメニューを閉じる
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                //キーを離した時だけ処理する
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (selectingPlayList) {
+                        backToMenu(menuColumn);
+                    } else {
+                        removeView(wm);
+                    }
+                }
+                return true;
+            }
+        };
+        //フォーカスがリストにあっても画面にあってもキーを受け取る
+        menuLayout.setOnKeyListener(backListener);
+        MenuList.setOnKeyListener(backListener);
+        menuLayout.setFocusableInTouchMode(true);
+        menuLayout.requestFocus();
+    }
+
+    //画面削除
+    public void removeView(WindowManager wm) {
+        // Nulling menuLayout makes a second call do nothing and tells MakeView that no overlay is
+        // attached.
+        if (menuLayout != null) {
+            wm.removeView(menuLayout);
+            menuLayout = null;
+        }
+        selectingPlayList = false;
+    }
+
+    //選択されたデータの状態に応じてメニューの項目を作る
+    private void makeColumns(ArrayList<MenueConter> menuColumn, MusicData data) {
         //選択された曲の状態
         //曲以外を選択していた時はオープンを表示する
         if (data.State != 0) menuColumn.add(new MenueConter(MenueConter.OPEN,"Open",-1));
@@ -96,139 +254,33 @@
                 if (data.id >= 0) menuColumn.add(new MenueConter(MenueConter.Deleat,"Deleat",-1));
                 break;
         }
-
-        //アダプターを作製
-        adapter = new MenueListAdpter(context,
-                menuColumn,handler,new MenueListener() {
-
-            //プレイリストから削除選択時
-            @Override
-            public void OnDelete() {
-                //リストからデータを消し更新
-                setList.myPlayList.removePlaylist(SelectData.id);
-                //表示中のリストからも削除
-
-                for(int i=0;i<MainData.size();i++) {
-                    if (MainData.get(i).id == SelectData.id) {
-                        MainData.remove(i);
-                        MainAdapter.notifyDataSetChanged();
-                        MainList.invalidate();
-                        break;
-                    }
-                }
-
-                Toast.makeText(context, "Delete PlayList", Toast.LENGTH_SHORT).show();
-
-                //メニューを閉じる
-                removeView(wm);
-            }
-            //選択時
-            @Override
-            public void onOpen() {
-                // State 0 never has an Open row, so only states 1–3 are handled; the overlay
-                // closes even when no case matches.
-                switch(SelectData.State) {
-                    case 1:MainAdapter.listener.OpenAlbum(SelectData.albumID); break;
-                    case 2:MainAdapter.listener.OpenArtist(SelectData.artistID); break;
-                    case 3:
-                        MainAdapter.listener.OpenPlayList(SelectData.id);
-                        break;
-                }
-                removeView(wm);
-            }
-            //プレイリストに追加選択時
-            @Override
-            public void onAddPlayList() {
-
-                //プレイリストの選択を表示する
-                title.setText("・Select PlayList");
-
-                //既存の配列を削除
-                menuColumn.clear();
-
-                MusicData[] listDatas = setList.myPlayList.getAllPlayList();//新しく追加する
-                if (listDatas != null)
-                    for (int i = 0; i < listDatas.length; i++)
-                        menuColumn.add(new MenueConter(MenueConter.PlayListName,listDatas[i].song_title,listDatas[i].id));
-
-                adapter.notifyDataSetChanged();
-                MenuList.invalidate();
-                // Scrolls back to the first row after the contents change.
-                MenuList.setSelectionFromTop(0, 0);
-            }
-            //追加先のプレイリストを選択時
-            @Override
-            public void onPlayListName(int id) {
-                //選択したIdのプレイリストに追加する
-                ArrayList<MusicData> addDatas = new ArrayList<MusicData>();
-                // Playlist-name rows only follow AddPlayList, which exists only for states 0–2, so
-                // state 3 never reaches here. Albums and artists are expanded into addDatas
-                // through SetAlbum or SetArtist and added song by song.
-                switch(SelectData.State) {
-                    case 0 ://曲の時
-                        setList.myPlayList.addMusicToPlaylist(id, SelectData.id);
-                        break;
-                    case 1 ://アルバムの時
-                        setList.SetAlbum(addDatas, SelectData.albumID);
-                        //アルバムの中の曲を1個ずつ追加する
-                        for(int i=0;i<addDatas.size();i++) {
-                            setList.myPlayList.addMusicToPlaylist(id,addDatas.get(i).id);
-                        }
-                        break;
-                    case 2 ://アーティストの時
-                        setList.SetArtist(addDatas, SelectData.artistID);
-                        //アーティストの曲を1個ずつ追加する
-                        for(int i=0;i<addDatas.size();i++) {
-                            setList.myPlayList.addMusicToPlaylist(id,addDatas.get(i).id);
-                        }
-                        break;
-                }
-
-                //ビューを削除する
-                removeView(wm);
-                Toast.makeText(context, "Add PlayList", Toast.LENGTH_SHORT).show();
-                // After adding, the chosen playlist is opened in the main list.
-                MainAdapter.listener.OpenPlayList(id);
-            }
-        });
-        //リストに表示させる
-        MenuList.setAdapter(adapter);
-        MenuList.setDividerHeight(0);
-
-        //画面に張り付け
-        wm.addView(menuLayout, SLayoutParams);
-        menuLayout.startLayoutAnimation();
-
-        //画面のクリックでメニューを閉じる
-        menuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeView(wm);
-            }
-        });
-    }
-
-    //画面削除
-    public void removeView(WindowManager wm) {
-        // Nulling menuLayout makes a second call do nothing and tells MakeView that no overlay is
-        // attached.
-        if (menuLayout != null) {
-            wm.removeView(menuLayout);
-            menuLayout = null;
-        }
+    }
+
+    //プレイリスト選択画面からメニュー本来の表示に戻す
+    private void backToMenu(ArrayList<MenueConter> menuColumn) {
+        selectingPlayList = false;
+        //タイトルを元に戻す
+        title.setText(menuTitle);
+
+        //選択されているデータの項目を作り直す
+        menuColumn.clear();
+        makeColumns(menuColumn, SelectData);
+
+        adapter.notifyDataSetChanged();
+        MenuList.invalidate();
+        MenuList.setSelectionFromTop(0, 0);
     }
 
     //初期化
     private void SinitLayoutParams() {
         // No window type is set, so the default application window type applies. The overlay fills
-        // the screen, never takes key focus, keeps the screen on, may extend past the screen
-        // edges, and is translucent.
+        // the screen, takes key focus so that the back key reaches it, keeps the screen on, may
+        // extend past the screen edges, and is translucent.
         SLayoutParams = new WindowManager.LayoutParams();
         SLayoutParams.gravity = Gravity.CENTER;
         SLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         SLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        SLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        SLayoutParams.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         SLayoutParams.format = PixelFormat.TRANSLUCENT;
     }
